The complaint reason list keeps its choice to itself. A screen can ask for the selected reason, but it is never told when the choice changes, and it can neither learn which row is chosen nor put a choice back, for example after being recreated. Let a screen follow the choice, read its position, and set or clear it from code. Selecting should redraw just the rows whose state really changes, with no reaction when the chosen row is tapped again, and a tap on the radio button itself must count as a tap on its row. Existing callers must keep working as they do.

The choice lives in the select flags of the entities. Today onClick takes the position from the row's tag, walks the whole list, sets the flag on the entity at that position, clears it on all others and calls notifyDataSetChanged. getSelectItem then returns the first entity whose flag is set, or null. That is enough for a screen that looks at the choice only once, when it submits, and ComplaintTopicActivity does use it that way: it builds the adapter, hands it a list and asks for the selected item.

What is missing is everything around that one question. A screen that wants to enable a submit button once a reason is picked has no moment at which to do so, because onClick tells nobody. A screen that wants to save the choice and bring it back gets an entity but no position, and has no way to select a row short of reaching into the entities and forcing a refresh from outside.

The flags should stay the only record of the choice. I could add a selected-position field to the adapter, but the entities come from the caller, and a second record could drift from the flags if the caller touches them. So the position is computed from the flags when asked for, and getSelectItem is expressed through it. It still yields the first flagged entity, or null when there is none, so the activity gets what it gets now.

For selecting from code, the loop in onClick is already the right rule; it is just locked inside a click handler. I move it into a public setSelectPosition and let onClick pass its tag on. Taps and calls from code then follow one path and cannot disagree. Any position outside the list, such as RecyclerView.NO_POSITION, matches no index, so it clears every flag. That gives clearing without another method, and it is also what the present loop does with an index that matches nothing.

While moving the loop I make it compare before it writes. The full refresh is wasteful: at most one row gains the mark on a tap, and normally one loses it. With the comparison in place I know exactly which rows differ and can notify those alone, and the same knowledge tells me whether there is anything to report to a listener. The log call stays on the matching index, so it still runs on every tap.

A plain notifyItemChanged would rebind the text, tag and click listener as well, and with the default animator it tends to cross-fade the row. I therefore pass a payload object and override the three-argument onBindViewHolder. When that payload is present, only the radio button is brought in line with the flag; otherwise the call goes to super, which leads to the ordinary bind. A recycled holder arrives with no payload, so it still gets everything.

Narrowing the refresh brings one trap. The radio button has a click behaviour of its own, and unless the item layout switches that off, which still has to be checked, a tap on it marks the button without touching the entity. At present the next row tap hides such a stray mark because every row is rebound. With partial refreshes it would stay. Making the button non-clickable in the holder's constructor lets the touch fall through to the row, so the tap selects properly. If the layout already does this, the call is harmless.

Take three reasons with the first one selected, so the flags are true, false, false, and tap the third. The present lines end with false, false, true and refresh all three rows, and nobody is informed. The new lines end with the same flags, refresh indexes 0 and 2 only, and hand the third entity to the listener; getSelectPosition then returns 2. If the third row is tapped once more, the old code refreshes everything again, while the new code finds no difference, refreshes nothing and stays silent.

Now take the same list with the third reason selected and call setSelectPosition with RecyclerView.NO_POSITION. Index 2 is the only one whose flag differs from what is wanted, so it alone is cleared and refreshed. The listener receives null, and getSelectItem returns null afterwards.

The listener gets the entity and not the position, since the entity is what the screen already works with and the position is one call away. It is called after the loop has finished, so whatever it reads from the adapter is already consistent. It hears of changes from code as well as from taps, because a button that depends on the choice has to be right after a restore too. Handing over a new list through setDataSource is not reported: the caller starts that itself and can ask for the selection straight after. The comment on the interface says so.

Order matters when restoring. With an empty list the loop has nothing to walk, so a position set before the reasons arrive is lost. I prefer to state this in a comment over remembering a pending position, which would be exactly the second record I want to avoid. If a caller supplies several entities already flagged, the first tap or call clears the extra ones, and each of those rows is refreshed as well.

Tests should pin down the flags and the notified indexes for a move from one row to another, no notification and no callback on a repeated selection, a null callback on clearing, and a position of NO_POSITION when nothing is flagged. One case should bind with the payload and confirm that only the checked state is touched. Another should tap the radio button directly and expect its row to become the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint reasons as a single-choice list, each row holding the reason text and a radio
  * button that mirrors the entity's select flag. A row click sets the flag on the clicked entity,
- * clears it on every other one and redraws all rows. getSelectItem() then reads the choice back
- * from those flags.
+ * clears it on every other one and redraws the rows whose flag changed. getSelectItem() and
+ * getSelectPosition() read the choice back from those flags, setSelectPosition() sets it from
+ * code, and an OnSelectChangeListener hears of every change made by a click or from code.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.milato.hzsmartapp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintListAdapter extends
         RecyclerView.Adapter<ComplaintListAdapter.ComplaintHolder> implements View.OnClickListener {
@@ -27,6 +29,15 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<ComplaintEntity> list = null;
+    // Marks the refresh of a row in which only the select flag changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private OnSelectChangeListener selectListener = null;
+
+    public interface OnSelectChangeListener {
+        // entity is the new choice, or null when nothing is selected any more. A new list passed
+        // to setDataSource() is not reported.
+        void onSelectChange(ComplaintEntity entity);
+    }
 
     public ComplaintListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +64,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ComplaintHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The text, the tag and the click listener of this row are still right.
+            holder.rb_select.setChecked(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -66,6 +87,8 @@
             super(itemView);
             tv_reason = itemView.findViewById(R.id.tv_complaint_item_reason);
             rb_select = itemView.findViewById(R.id.rb_complaint_item_select);
+            // The button only mirrors the flag; a tap on it has to reach the row.
+            rb_select.setClickable(false);
         }
     }
 
@@ -73,17 +96,31 @@
     public void onClick(View v) {
         // The tag is the Integer position stored in onBindViewHolder.
         int position = (int) v.getTag();
-        // single choice: only the clicked item stays selected
+        setSelectPosition(position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void setSelectPosition(int position) {
+        // Single choice: only the item at position stays selected. RecyclerView.NO_POSITION clears
+        // the choice. Call it after setDataSource(), an empty list has nothing to select.
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
+            boolean select = i == position;
+            if (select) {
                 LogUtil.E(Tag, "---1");
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
+            }
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                changed = true;
             }
         }
-        // The whole list is refreshed because both the old and the new choice change.
-        notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onSelectChange(getSelectItem());
+        }
     }
 
     public void setDataSource(ArrayList<ComplaintEntity> list) {
@@ -98,11 +135,17 @@
     public ComplaintEntity getSelectItem() {
         // Returns the first entity whose flag is set, or null when nothing is selected, as before
         // any row click.
-        for (ComplaintEntity entity : list) {
-            if (entity.isSelect()) {
-                return entity;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public int getSelectPosition() {
+        // Position of the first selected entity, or RecyclerView.NO_POSITION without a choice.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
